Building a user from an existing one with AppUser's copy constructor gives back an incomplete account. The id, guid, names, email, passwords, hashes and flags arrive, but the OAuth token, the token secret and the OAuth type come out null, and the last notification time falls back to 0. Someone who signed in through an OAuth provider therefore loses those credentials in the copy, with no sign that anything went missing. A copy should hold the same values as its source for all of the account's data, including when it is later written as JSON, and the comments should say so.

The copy constructor assigns eleven values from the source: id, first and last name, email, the two passwords, the two hashes, the reset and active flags, and the guid. It never touches the OAuth token, the token secret, the OAuth type or mLastNotificationTime. The new object therefore keeps Java's defaults for those four, which is null for the three references and 0 for the primitive long. The comment above the constructor admits this and tells callers to set them separately, so the behaviour is known, but nothing in the constructor makes a caller do it.

I treat this as a bug and not as a contract worth keeping. The omitted values are ordinary account data with getters of their own, and nothing in the constructor or its comment gives a reason for leaving them out. The loss is also silent. A null token on a copy looks just like an account that never used OAuth, and a time of 0 looks just like an account that has never had a notification. Code that receives the copy cannot tell these cases apart.

Take a source with id 7, token "tok-1", token secret "sec-1", an OAuth type set, and a last notification time of 1700000000000. Today the copy answers 7 for getId, but null for getOAuthToken, getTokenSecret and getOAuthType, and 0 for getLastNotificationTime. With the constructor copying everything, the same calls give 7, "tok-1", "sec-1", the same enum constant and 1700000000000. A source that has only an email is the quiet case: its token values are null and its time is 0, so the copy holds null and 0 both before and after.

The alternative is to leave the constructor alone and have each caller follow the comment with four setter calls. That spreads one rule over every place that copies a user, and forgetting it fails without a trace. The sign-in screens already pass the OAuth type and token from one user to another by hand, which shows that these values matter to the program. Doing it once in the constructor is smaller and safer, and any caller that does set the values afterwards still wins, because its setter runs later.

I also want the assignments to run in the order the fields are declared. The present sequence puts the new hash before the current one and leaves the guid until the end, so an omission is hard to spot by eye. With matching order, the constructor can be checked against the field list from top to bottom. The order has no effect on the result, since each assignment reads one getter on the source and writes a different field. I keep reading through the getters, as the present lines do, so a subclass that overrides one is treated as before. A null source still fails with a NullPointerException on the first getter call.

Sharing is not a concern for the four added values. Strings are immutable, an enum constant is a single shared instance, and a long is copied by value. Changing either user afterwards through a setter leaves the other alone.

The visible consequence goes beyond the getters. Gson leaves out null references by default but always writes a primitive long, so a copy serialized today probably has no OAuth entries and carries LastNotificationTime as 0. Afterwards it carries the source's values. The keys and types do not change, so the format stays as it is; only the contents of a copied user become faithful. tblAppUser extends this class, and if it passes a user up to this constructor it gains the same values. I should check that nothing there depends on the blanks.

Three comments need attention: the class header and the constructor comment both describe a partial copy and would become false, and the note on mLastNotificationTime should say that a copy takes the time from its source. A test should fill every property with a distinct value, copy the user and compare each getter, so that swapped hashes or a missing value show up. A second should copy an empty user and expect nulls and 0.

@@ -3,8 +3,8 @@
  * SerializedName sets its JSON key, and the getters and setters only read and write the fields,
  * with no checks. Besides identity and names, it holds OAuth credentials, current and new
  * passwords with their hash forms, reset and active flags, and a last-notification timestamp. A
- * copy constructor builds a new user from an existing one but carries over only some of the
- * fields.
+ * copy constructor builds a new user from an existing one and carries over every field, the OAuth
+ * credentials and the timestamp included.
  */
 package com.obvetra.soa.model.entities;
 
@@ -43,7 +43,8 @@
     /**
      * Primitive long, so it reads 0 rather than null when the JSON has no LastNotificationTime key
      * or the object comes from the no-argument constructor; every other field is a reference type
-     * and stays null in that case.
+     * and stays null in that case. The copy constructor takes the value from its source, so a copy
+     * reads 0 only when the source does.
      */
     @SerializedName("LastNotificationTime")
     private long mLastNotificationTime;
@@ -134,21 +135,28 @@
     }
 
     /**
-     * Copies the id, names, email, both passwords, both password hashes, the reset and active
-     * flags and the guid. The OAuth token, secret and type stay null and the last notification
-     * time stays 0, so a copy needs those set separately.
+     * Copies every field of the given user: the OAuth token, secret and type, the id and guid,
+     * names, email, both passwords, both password hashes, the reset and active flags and the last
+     * notification time. A value that is unset in the source is unset in the copy too.
+     *
+     * The assignments follow the order in which the fields are declared, so that a missing one is
+     * easy to spot. A field added to this class has to be added here as well.
      */
     public AppUser(AppUser appUser) {
+        mOAuthToken = appUser.getOAuthToken();
+        mOAuthTokenSecret = appUser.getTokenSecret();
+        mOAuthType = appUser.getOAuthType();
         mId = appUser.getId();
+        mGuid = appUser.getGuid();
         mFirstName = appUser.getFirstName();
         mLastName = appUser.getLastName();
         mEmail = appUser.getEmail();
         mPasswordCurrent = appUser.getPasswordCurrent();
         mPasswordNew = appUser.getPasswordNew();
+        mPasswordHashCurrent = appUser.getPasswordHashCurrent();
         mPasswordHashNew = appUser.getPasswordHashNew();
-        mPasswordHashCurrent = appUser.getPasswordHashCurrent();
         mReset = appUser.getReset();
         mActive = appUser.getActive();
-        mGuid = appUser.getGuid();
+        mLastNotificationTime = appUser.getLastNotificationTime();
     }
 }
